When the permission guide goes wrong or seems stuck, nothing in this code records why. Five different buttons answer a failure with the same generic companion error, so a failed consent, a failed bubble start and a failed settings launch look alike. Accepting the accessibility disclosure can silently leave Settings closed. A launch with a missing or unknown purpose quietly shows the bubble guide. We want logcat to show what the guide was opened for, which permission state it is working from, and how each of these actions ended. What users see must stay the same.

The guide makes many decisions and explains none of them. In `BubblePermissionSteps`, values such as `consented` and `declined` are read once per `requests.revision`, and the screen is composed from them. If someone says the guide does not move on, the device log has nothing from this code that tells me which value held it back.

The failure handling has the same weakness. Accepting companion consent, enabling the bubble, returning from the restricted settings step, reporting a restriction and opening the guide from the settings row each have their own try/catch. All five catch blocks call `CompanionRuntime.get(context).notice(R.string.companion_error, e)`. The exception is passed along, but the name of the action is not. Whether `notice` writes the exception to the log itself still has to be checked; even if it does, it cannot name the button.

Because the five catch blocks are identical, I put the logging in one private helper, `runGuideAction`, which takes the action name and the block to run. The alternative is a `Log.w` call in each catch, which adds a sixth thing to keep in step across five copies. The helper is inline and still catches `Exception`, so the same failures are caught as today and the user gets the same notice.

Inside the helper, the order of the two calls in the catch matters. The log line comes before `CompanionRuntime.get(context)`, because that call could conceivably throw as well, for example if the runtime is what broke in the first place. With the log first, the original cause is recorded in either case.

Enabling the bubble deserves one extra line. The handler stores the enabled flag, then starts `OverlayDictationService`, then refreshes. Suppose `start` throws an `IllegalStateException`. Today the flag is true, `refresh` is skipped and the user sees the generic error. With the new code the result for the user is the same, but the log reads "Enable bubble: flag stored, starting the overlay service" followed by "Enable bubble: failed" with the stack trace. That tells me the preference and the service now disagree, which the notice alone never reveals.

The accessibility disclosure is the quietest spot. Its accept handler stores the consent and then opens Settings only if three checks pass: accessibility is not granted yet, the restriction is not `BLOCKED`, and no restriction has been reported. When one of them fails, nothing happens beyond the refresh. I turn the condition into a `when` that yields the reason for holding back, or null when Settings should open.

The `when` has to keep the meaning of the old condition. It tests `a11yGranted`, then `access.restriction()`, then `access.restrictionReported()`, in the same order and with the same short-circuiting. Take `a11yGranted` false and a restriction of `BLOCKED`: today Settings stays closed without a word, and afterwards it stays closed with "settings not opened, restricted settings are blocked". With `a11yGranted` false, a restriction of `UNKNOWN` and nothing reported, `hold` is null, so the awaiting mark is set and Settings opens as before.

I deliberately do not wrap that accept handler, or the decline handler, in `runGuideAction`. Neither has a try/catch now, so an exception there escapes. Routing it to the notice would change behaviour, which is a separate decision from adding diagnostics. Both handlers only gain log lines.

For the state itself, I build a one-line summary of the values the steps are chosen from: auto-write, access consent, decline, accessibility, restriction, report, conflict, the enabled flag, the SDK level and the list of missing bubble permissions. It sits before the disclosure check, so it is also written when the disclosure is the only thing on screen. The missing list comes from filtering `access.bubblePermissions()` through `access.granted`, which names the permission where a plain boolean would not.

Logging during composition would repeat the line on every recomposition. `LogGuideState` therefore uses a `LaunchedEffect` keyed on the text. A refresh that changes nothing produces the same string and stays silent, while a newly granted permission produces a different string and a new line. Keying on `requests.revision` instead would write a line for every refresh, even one with an identical state. After a recreation the line appears again, which is useful because it shows the state the new screen starts from.

`PermissionGuideScreen` gets a shorter summary. For the bubble it records companion consent, since that gates the rest. For reminders it records the notification and exact-alarm grants. I compute it inside `remember` with both `requests.revision` and `bubble` as keys, so it cannot describe the wrong guide if the parameter changes. `granted(GuidedPermission.EXACT_ALARMS)` is probably already what the reminders step relies on, but its behaviour on old Android versions is worth checking.

In `onCreate`, the purpose extra is compared only with `PURPOSE_REMINDERS`, so null and any unexpected string both lead to the bubble guide. Callers in the program use `PermissionGuideActivity.intent`, either plainly or with `reminders = true`, so a missing value points to some other launch. That fallback stays, but it now leaves a warning. The text of an unknown purpose is not logged, because an intent extra may hold anything. A known purpose is logged together with whether the activity is being recreated.

On levels and content: failures and odd launches are warnings, user actions are info, and state summaries are debug. The messages contain permission names, flags and the SDK level. Exceptions carry their own text, which I accept because the stack trace is the reason for logging them. A "finished" line says only that the handler returned without throwing, so for `openSettings` it does not prove that the settings page appeared.

A test should pin down behaviour more than wording. The valuable cases are that a failing action still raises the companion notice and also leaves a warning with the action name, that accepting the disclosure under `BLOCKED` neither calls `SetupReturn.awaiting` nor opens Settings, and that the same accept with nothing in the way still does both. A launch without a purpose should still show the bubble guide. A refresh with an unchanged state should add no second summary line.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.setContent
@@ -59,6 +60,14 @@
 class PermissionGuideActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Every purpose except reminders shows the bubble guide, so a launch without a known
+        // purpose leaves a warning. The unknown text itself is not logged.
+        when (val purpose = intent.getStringExtra(PURPOSE)) {
+            PURPOSE_BUBBLE, PURPOSE_REMINDERS ->
+                Log.i(GUIDE_TAG, "Opened for $purpose, recreated=${savedInstanceState != null}")
+            null -> Log.w(GUIDE_TAG, "Opened without a purpose, showing the bubble guide")
+            else -> Log.w(GUIDE_TAG, "Opened with an unknown purpose, showing the bubble guide")
+        }
         setContent {
             AlrerixTheme {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -107,8 +116,36 @@
  * cached in remember blocks keyed on requests.revision, and every action calls requests.refresh()
  * so the cached reads can be recomputed. rememberBubbleMissing refreshes the same state from
  * preference changes, and BubblePermissionEntry is the settings row that opens
- * PermissionGuideActivity.
+ * PermissionGuideActivity. The permission state and the outcome of the actions are logged under
+ * GUIDE_TAG.
  */
+
+/** One tag for the whole guide, so a single logcat filter shows launches, states and actions. */
+private const val GUIDE_TAG = "PermissionGuide"
+
+/**
+ * Runs one button action of the guide and logs how it ended. The companion notice has the same
+ * text for every action, so only the log names the one that failed.
+ */
+private inline fun runGuideAction(context: Context, action: String, block: () -> Unit) {
+    try {
+        block()
+        Log.i(GUIDE_TAG, "$action: finished")
+    } catch (e: Exception) {
+        // Logged before the notice, so the cause is kept even if the companion runtime fails too.
+        Log.w(GUIDE_TAG, "$action: failed", e)
+        CompanionRuntime.get(context).notice(R.string.companion_error, e)
+    }
+}
+
+/**
+ * Logs the values a guide screen is composed from. The effect is keyed on the text, so
+ * recompositions and refreshes that change nothing stay silent.
+ */
+@Composable
+private fun LogGuideState(state: String) {
+    LaunchedEffect(state) { Log.d(GUIDE_TAG, state) }
+}
 
 @Composable
 fun PermissionGuideScreen(bubble: Boolean, onBack: () -> Unit) {
@@ -117,6 +154,16 @@
     // Consent is cached per revision, so the accept handler must call requests.refresh() for the
     // disclosure to give way to the steps.
     val consented = remember(requests.revision) { OverlayPrefs.hasConsent(context) }
+    val summary = remember(requests.revision, bubble) {
+        if (bubble) {
+            "Bubble guide: companionConsent=$consented"
+        } else {
+            val access = requests.permissions
+            "Reminders guide: notifications=${access.granted(GuidedPermission.NOTIFICATIONS)}, " +
+                "exactAlarms=${access.granted(GuidedPermission.EXACT_ALARMS)}"
+        }
+    }
+    LogGuideState(summary)
     val palette = LocalNotesPalette.current
 
     Column(
@@ -152,13 +199,11 @@
                 stringResource(R.string.companion_accept),
                 null,
                 {
-                    // A failure while storing consent goes to the companion notice instead of
-                    // escaping the click handler.
-                    try {
+                    // A failure while storing consent goes to the log and the companion notice
+                    // instead of escaping the click handler.
+                    runGuideAction(context, "Accept companion consent") {
                         OverlayPrefs.consent(context, true)
                         requests.refresh()
-                    } catch (e: Exception) {
-                        CompanionRuntime.get(context).notice(R.string.companion_error, e)
                     }
                 },
                 Modifier.fillMaxWidth(),
@@ -196,6 +241,24 @@
     val conflict = remember(requests.revision) { access.possibleDictationConflict() }
     val consented = remember(requests.revision) { OverlayPrefs.hasAccessConsent(context) }
     val declined = remember(requests.revision) { OverlayPrefs.accessDeclined(context) }
+    // The steps below are chosen from these values. The summary comes before the disclosure's
+    // early return, so it is logged for that screen as well.
+    val summary = remember(requests.revision) {
+        val missing = access.bubblePermissions().filterNot { access.granted(it) }
+        listOf(
+            "autoWrite=${access.autoWrite}",
+            "accessConsent=$consented",
+            "accessDeclined=$declined",
+            "accessibility=$a11yGranted",
+            "restriction=$restricted",
+            "restrictionReported=$reported",
+            "conflict=$conflict",
+            "enabled=${OverlayPrefs.isEnabled(context)}",
+            "sdk=${Build.VERSION.SDK_INT}",
+            "missing=$missing",
+        ).joinToString(prefix = "Bubble steps: ")
+    }
+    LogGuideState(summary)
     val p = LocalNotesPalette.current
 
     // The accessibility disclosure appears only for auto-write when the user has neither accepted
@@ -205,16 +268,27 @@
             onAccept = {
                 OverlayPrefs.accessConsent(context, true)
                 requests.refresh()
+                // The first reason that applies keeps Settings closed and is named in the log.
+                val hold = when {
+                    a11yGranted -> "accessibility is already granted"
+                    access.restriction() == Restriction.BLOCKED -> "restricted settings are blocked"
+                    access.restrictionReported() -> "a restriction is reported"
+                    else -> null
+                }
                 // Park the return request in the same accepted action that opens Settings.
-                if (!a11yGranted && access.restriction() != Restriction.BLOCKED && !access.restrictionReported()) {
+                if (hold == null) {
+                    Log.i(GUIDE_TAG, "Access disclosure: accepted, opening accessibility settings")
                     // The awaiting mark is set before Settings opens, so the return is already
                     // recorded when the user comes back.
                     SetupReturn.awaiting(context, GuidedPermission.ACCESSIBILITY)
                     requests.openSettings(GuidedPermission.ACCESSIBILITY, host)
+                } else {
+                    Log.i(GUIDE_TAG, "Access disclosure: accepted, settings not opened, $hold")
                 }
             },
             onDecline = {
                 OverlayPrefs.accessConsent(context, false)
+                Log.i(GUIDE_TAG, "Access disclosure: declined")
                 requests.refresh()
             },
         )
@@ -227,11 +301,12 @@
     // button disappears.
     if (!OverlayPrefs.isEnabled(context)) {
         PrimaryButton(stringResource(R.string.permission_bubble_enable), "bubble_chart", {
-            try {
-                OverlayPrefs.setEnabled(context, true); OverlayDictationService.start(context)
+            runGuideAction(context, "Enable bubble") {
+                OverlayPrefs.setEnabled(context, true)
+                // The flag stays stored when the start fails, so the log separates the two steps.
+                Log.i(GUIDE_TAG, "Enable bubble: flag stored, starting the overlay service")
+                OverlayDictationService.start(context)
                 requests.refresh()
-            } catch (e: Exception) {
-                CompanionRuntime.get(context).notice(R.string.companion_error, e)
             }
         }, Modifier.fillMaxWidth(), 48, false, true)
     }
@@ -255,12 +330,10 @@
             stringResource(R.string.permission_restricted_return),
             "open_in_new",
             {
-                try {
+                runGuideAction(context, "Retry accessibility settings") {
                     access.reportRestriction(false)
                     requests.refresh()
                     requests.openSettings(GuidedPermission.ACCESSIBILITY, host)
-                } catch (e: Exception) {
-                    CompanionRuntime.get(context).notice(R.string.companion_error, e)
                 }
             },
             Modifier,
@@ -285,10 +358,9 @@
             stringResource(R.string.permission_restricted_unknown), 14, p.sec,
         )
         TextAction({
-            try {
-                access.reportRestriction(true); requests.refresh()
-            } catch (e: Exception) {
-                CompanionRuntime.get(context).notice(R.string.companion_error, e)
+            runGuideAction(context, "Report restriction") {
+                access.reportRestriction(true)
+                requests.refresh()
             }
         }, Modifier.heightIn(min = 48.dp)) {
             NText(stringResource(R.string.permission_restricted_help), 14, p.primary)
@@ -368,12 +440,10 @@
             stringResource(R.string.permission_bubble_title),
             tint = LocalNotesPalette.current.primary,
             onClick = {
-                try {
-                    // A failure to launch the guide activity is reported through the companion
-                    // notice rather than thrown.
+                // A failure to launch the guide activity is logged and reported through the
+                // companion notice rather than thrown.
+                runGuideAction(context, "Open guide from settings row") {
                     context.startActivity(PermissionGuideActivity.intent(context))
-                } catch (e: Exception) {
-                    CompanionRuntime.get(context).notice(R.string.companion_error, e)
                 }
             },
         )
